Magnets currently attract any free magnet on another ship within range, no matter which way either one faces. A magnet will drag a partner sitting behind it or beside it toward its back, where the two can never couple. A cached partner is also kept after it leaves range or ends up on the same ship, so a closer magnet is never picked up. Magnets should only pair when their faces point at each other within a reasonable cone. The pull should fade as they turn off-axis, and a partner that no longer qualifies should be dropped so a new one is found.

Today `tick` picks a partner in one of two ways. It either reuses `cachedPartner` when `isStillValid` accepts it, or it calls `findPartner`, which scans the registry for the nearest free magnet on a different ship that is strictly closer than `magnetRange()`. After the ownership check, the lower-key side computes the world anchors and the link axis. It then applies a pull of `magnetAcceleration() * (1.0 - distance / range)`, minus damping and clamped to the cap. Neither path looks at `getFacing()` except to place the anchor. A magnet therefore pulls equally hard toward something directly in front of its face, beside it, or behind it through its own ship.

That is a real gap. `couple()` runs its own alignment check, so magnets whose faces do not meet can be pulled into contact and simply sit there pressed together, or keep grinding against each other. The pull is spent on a pairing that cannot end in a coupling. Meanwhile the magnet that could actually couple is ignored because it is a little farther away.

The cache has a second weakness, and its own comment states it: the cached partner "is only checked as a free magnet, not for range or ship." Once a partner drifts past `range`, `tick` reaches `distance > range` and returns `partnerPos` unchanged, so the cache survives indefinitely while the magnet stays free. No rescan happens, even if another magnet comes well within range. If the partner ends up on the same ship as `self`, which probably can happen when ships are assembled or merged, the cache also keeps it and the magnet pulls its own ship against itself.

I want one eligibility rule used both for a fresh scan and for keeping a cached partner. The partner must be loaded, a free and unsuppressed magnet, on another ship, within range, and inside both face cones. The natural way to get that is to pull the body of `findPartner`'s loop out into a helper that returns the world distance to a candidate, or `-1` when it is not eligible. The scan then keeps the minimum, strictly below `range`, exactly as it does now. The cache check becomes "eligible and at most `range`", which matches the `distance > range` bound that `tick` already applies afterwards. `isStillValid` disappears into that helper. It is private, so nothing outside relies on it.

Both paths need the self state: ship, world anchor, ship id, and the world-space face normal. So I compute these once at the top of `tick` and pass them down, rather than having `findPartner` look up the block entity and ship again. As a result the higher-key side now resolves its ship before the ownership early-return. That costs one extra lookup per tick on that side, and the scan needed it anyway. The `MIN_VALUE` convention for off-ship magnets moves with the self ship id, and the same-ship comment moves with it.

For the face cone I use a single constant, the cosine of the half-angle. I set it to 0.5, which is a 60° cone, generous enough that magnets only roughly facing each other still find one another. A candidate qualifies when the self normal dotted with the unit link axis is at least that cosine, and the partner normal dotted with the reversed axis is too. I take the weaker of the two dots and remap it from the cone edge to perfect alignment, giving a value from 0 to 1. That value scales the pull, so it fades smoothly to zero at the edge of the cone instead of switching on at full strength as a magnet swings in. Multiplying the two raw dots would jump from 0 to 0.25 at the edge, which I want to avoid. I leave the damping term unscaled, because it reacts to motion and not to orientation. The existing clamp still bounds the result.

The face normal comes from `CouplerGeometry.direction(getFacing())` rotated by `VsBridge.directionToWorld`, the same pair `repel` already uses for its fallback push, and that call accepts a null ship. I copy the direction into a fresh `Vector3d` before handing it over and normalise into a new vector, in the file's usual style, so no shared value gets mutated. I assume the anchor probably sits on the face that this direction points out of, which is what makes "face toward partner" the right test. That assumption still has to be checked against `CouplerGeometry`.

`findPartner` used `VsBridge.shipAt`, returning `Ship`. I switch candidates to `serverShipAt`, because the normal helper goes through `directionToWorld`, which the file only ever calls with a `ServerShip`. `toWorld` and `getId` are already used with `ServerShip` in `tick`. On a `ServerLevel` both lookups probably resolve the same ship. The `Ship` import then becomes dead, so it goes.

Coincident anchors need care. The axis is undefined at zero length, so the alignment helper treats anything under `1.0E-6` as aligned. The candidate stays eligible and `tick` reaches its existing near-zero early return, as it does now. Two magnets already touching are not suddenly dropped because of a division by zero.

In `tick` itself the cone is checked again after the range and near-zero guards, because I need the alignment value to scale the pull. If it comes back negative, `tick` returns `null` so that `magnetTarget` clears and the next tick rescans. For a partner that was validated in this same call that cannot happen, but it keeps the contract simple. The check sits before auto-coupling, so `couple()` is only attempted for pairs inside the cone. Since `couple()` has its own, probably stricter, alignment check, this should not stop any coupling that succeeds today.

The ownership rule keeps working. The higher-key side still returns `partnerPos` early while the lower side owns the pair. The cone test is symmetric in the two normals and the axis, so both sides agree on eligibility. If the lower side drops the pair, the higher side's cached check fails on its next tick too, and it rescans. `repel` is untouched, and so are its "Like tick()" comment and its null-position push.

Here is an example with a hypothetical range of 8. Self's anchor is at the origin facing +X, and a partner anchor sits at (0, 2, 0). Today the pull is 0.75 of `magnetAcceleration()`, even though the partner is straight beside the face. With the cone, the self dot is 0, below 0.5, so the partner is never chosen. Now move the partner to (2, 1, 0) facing −X. The distance is about 2.236 and both dots are about 0.894. The alignment is then (0.894 − 0.5) / 0.5 ≈ 0.789, and the pull goes from about 0.72 to about 0.57 of the acceleration. A partner exactly face to face, for example at (3, 0, 0) facing −X, keeps the full 1 − 3/8 = 0.625 it gets today.

For a cached partner at distance 9 with range 8, today `tick` returns it every tick and does nothing. With the shared eligibility rule, the cache check fails because 9 > 8, so `findPartner` runs and can pick up a magnet at distance 4 that was previously ignored.

Tests should pin down several cases. Back-to-back and perpendicular magnets never pair. Face-to-face magnets get the unscaled linear pull. The pull is zero exactly at the cone edge, where the weaker dot equals 0.5. A cached partner that leaves range, turns away, or joins self's ship is replaced by the nearest eligible one. Coincident anchors are still returned as the partner without any force being applied. The class and `tick` Javadocs, plus the cache comment that is now wrong, are updated to describe the face cone and the stricter cache rule.

@@ -10,11 +10,11 @@
 
 import org.joml.Vector3d;
 import org.valkyrienskies.core.api.ships.ServerShip;
-import org.valkyrienskies.core.api.ships.Ship;
 
 /**
- * Magnet coupler logic: a magnet pulls toward the nearest other free magnet on a different ship,
- * with an acceleration capped at {@link RensalorConfig#magnetAcceleration()} and damped along the
+ * Magnet coupler logic: a magnet pulls toward the nearest other free magnet on a different ship
+ * whose face points back at it within a face cone, with an acceleration capped at
+ * {@link RensalorConfig#magnetAcceleration()}, weakened as either face turns off the link axis, and damped along the
  * link axis, and auto-couples once close enough (if enabled). The force is applied equal and
  * opposite to both ships. {@link #repel} pushes a pair of magnets apart up to the eject distance.
  */
@@ -23,15 +23,21 @@
     private MagnetCoupling() {}
 
     /**
+     * Cosine of the half-angle of each magnet's face cone (60 degrees): a partner must lie inside
+     * this cone in front of the face, and its own face must point back within the same cone.
+     */
+    private static final double FACE_CONE_COS = 0.5;
+
+    /**
      * Per-tick magnet pull for {@code self}. {@code cachedPartner} is the last known partner, reused
-     * while it is still a valid, free, unsuppressed magnet; otherwise the registry is scanned for the
-     * nearest one in range.
+     * while it is still a free, unsuppressed magnet on another ship, within range and inside both
+     * face cones; otherwise the registry is scanned for the nearest such magnet.
      *
      * <p>Only the side with the lower position key applies the pair's force, so each pair is pushed
      * once per tick; the higher side applies it when the lower one pulls toward another magnet.
      *
      * @return the partner position for this tick, or {@code null} when there is none (disabled,
-     * coupled, suppressed, or nothing in range)
+     * coupled, suppressed, nothing in range, or the faces turned away from each other)
      */
     @Nullable
     public static BlockPos tick(
@@ -41,9 +47,21 @@
             return null;
         }
         final BlockPos selfPos = self.m_58899_();
-        // A cached partner skips the registry scan. It is only checked as a free magnet, not for
-        // range or ship.
-        BlockPos partnerPos = isStillValid(level, selfPos, cachedPartner) ? cachedPartner : findPartner(level, selfPos);
+        final ServerShip selfShip = VsBridge.serverShipAt(level, selfPos);
+        final Vector3d selfWorld =
+                VsBridge.toWorld(selfShip, CouplerGeometry.anchor(selfPos, self.getFacing()));
+        final Vector3d selfNormal = faceNormal(selfShip, self);
+        // Magnets on the same ship (or both off-ship, using MIN_VALUE as the id) are not paired.
+        final long selfShipId = selfShip == null ? Long.MIN_VALUE : selfShip.getId();
+        final double range = RensalorConfig.magnetRange();
+        // A cached partner skips the registry scan, but only while it would still qualify as a
+        // fresh pick: free, on another ship, within range and inside both face cones.
+        final double cachedDistance = cachedPartner == null
+                ? -1.0
+                : partnerDistance(level, selfPos, selfShipId, selfWorld, selfNormal, cachedPartner);
+        final BlockPos partnerPos = cachedDistance >= 0.0 && cachedDistance <= range
+                ? cachedPartner
+                : findPartner(level, selfPos, selfShipId, selfWorld, selfNormal, range);
         if (partnerPos == null) {
             return null;
         }
@@ -57,21 +75,24 @@
             return partnerPos;
         }
 
-        final ServerShip selfShip = VsBridge.serverShipAt(level, selfPos);
         final ServerShip partnerShip = VsBridge.serverShipAt(level, partnerPos);
-        final Vector3d selfWorld =
-                VsBridge.toWorld(selfShip, CouplerGeometry.anchor(selfPos, self.getFacing()));
         final Vector3d partnerWorld =
                 VsBridge.toWorld(partnerShip, CouplerGeometry.anchor(partnerPos, partner.getFacing()));
 
         final Vector3d delta = new Vector3d(partnerWorld).sub(selfWorld);
         final double distance = delta.length();
-        final double range = RensalorConfig.magnetRange();
         // Beyond range nothing happens; near-zero distance is skipped so normalize never divides
         // by zero.
         if (distance > range || distance < 1.0E-6) {
             return partnerPos;
         }
+        // Faces turned away from each other break the pairing, so the next tick rescans for a
+        // partner the faces can actually meet.
+        final double alignment =
+                faceAlignment(selfNormal, faceNormal(partnerShip, partner), delta, distance);
+        if (alignment < 0.0) {
+            return null;
+        }
 
         if (RensalorConfig.magnetAutoCouple() && distance <= RensalorConfig.magnetAutoCoupleDistance()) {
             // couple() runs its own checks (distance, alignment, type match).
@@ -80,10 +101,11 @@
         }
 
         final Vector3d axis = delta.normalize(new Vector3d());
-        // Pull weakens linearly with distance; damping counteracts only the relative motion along
+        // Pull weakens linearly with distance and with how far either face is turned off the link
+        // axis, fading to zero at the cone edge; damping counteracts only the relative motion along
         // the link axis.
         final double pullAccel =
-                RensalorConfig.magnetAcceleration() * (1.0 - distance / range);
+                RensalorConfig.magnetAcceleration() * (1.0 - distance / range) * alignment;
         final Vector3d selfVel = selfShip == null ? new Vector3d() : new Vector3d(selfShip.getVelocity());
         final Vector3d partnerVel =
                 partnerShip == null ? new Vector3d() : new Vector3d(partnerShip.getVelocity());
@@ -180,56 +202,85 @@
         return true;
     }
 
-    /** Whether {@code cached} is still a loaded, free, unsuppressed magnet other than {@code selfPos}. */
-    private static boolean isStillValid(final ServerLevel level, final BlockPos selfPos, @Nullable final BlockPos cached) {
-        // Loaded-chunk check first, so validity probing never loads a chunk.
-        if (cached == null || cached.equals(selfPos) || !level.m_46749_(cached)) {
-            return false;
-        }
-        if (!(level.m_7702_(cached) instanceof final CouplerBlockEntity be)) {
-            return false;
-        }
-        return be.getCouplerType() == CouplerType.MAGNET && !be.isCoupled() && !be.isMagnetSuppressed();
-    }
-
-    /** The nearest free magnet on another ship within range in {@code level}, or {@code null}. */
+    /**
+     * World-space anchor distance from the magnet described by {@code selfShipId}, {@code selfWorld}
+     * and {@code selfNormal} to the magnet at {@code otherPos}, or {@code -1} when that magnet is not
+     * an eligible partner: unloaded, not a free unsuppressed magnet, on the same ship, or outside
+     * either face cone. Range is left to the caller.
+     */
+    private static double partnerDistance(
+            final ServerLevel level, final BlockPos selfPos, final long selfShipId, final Vector3d selfWorld,
+            final Vector3d selfNormal, final BlockPos otherPos) {
+        // Loaded-chunk check first, so probing never loads a chunk.
+        if (otherPos.equals(selfPos) || !level.m_46749_(otherPos)) {
+            return -1.0;
+        }
+        if (!(level.m_7702_(otherPos) instanceof final CouplerBlockEntity be)) {
+            return -1.0;
+        }
+        if (be.getCouplerType() != CouplerType.MAGNET || be.isCoupled() || be.isMagnetSuppressed()) {
+            return -1.0;
+        }
+        final ServerShip otherShip = VsBridge.serverShipAt(level, otherPos);
+        final long otherShipId = otherShip == null ? Long.MIN_VALUE : otherShip.getId();
+        if (selfShipId == otherShipId) {
+            return -1.0;
+        }
+        final Vector3d otherWorld =
+                VsBridge.toWorld(otherShip, CouplerGeometry.anchor(otherPos, be.getFacing()));
+        final Vector3d delta = new Vector3d(otherWorld).sub(selfWorld);
+        final double distance = delta.length();
+        if (faceAlignment(selfNormal, faceNormal(otherShip, be), delta, distance) < 0.0) {
+            return -1.0;
+        }
+        return distance;
+    }
+
+    /**
+     * The nearest eligible magnet strictly closer than {@code range} in {@code level}, or
+     * {@code null}. Eligibility (free, other ship, facing) is decided by {@link #partnerDistance}.
+     */
     @Nullable
-    private static BlockPos findPartner(final ServerLevel level, final BlockPos selfPos) {
-        if (!(level.m_7702_(selfPos) instanceof final CouplerBlockEntity selfBe)) {
-            return null;
-        }
-        final Ship selfShip = VsBridge.shipAt(level, selfPos);
-        final Vector3d selfWorld = VsBridge.toWorld(selfShip, CouplerGeometry.anchor(selfPos, selfBe.getFacing()));
-        // Magnets on the same ship (or both off-ship, using MIN_VALUE as the id) are not paired.
-        final long selfShipId = selfShip == null ? Long.MIN_VALUE : selfShip.getId();
-        final double range = RensalorConfig.magnetRange();
+    private static BlockPos findPartner(
+            final ServerLevel level, final BlockPos selfPos, final long selfShipId, final Vector3d selfWorld,
+            final Vector3d selfNormal, final double range) {
         // Starting at range means a candidate must be strictly closer than range to qualify.
         double nearestDistance = range;
         BlockPos nearest = null;
         // Scanning is linear in the dimension's magnet count, with unloaded entries skipped.
         for (final BlockPos otherPos : MagnetRegistry.in(level)) {
-            if (otherPos.equals(selfPos) || !level.m_46749_(otherPos)) {
-                continue;
-            }
-            if (!(level.m_7702_(otherPos) instanceof final CouplerBlockEntity be)) {
-                continue;
-            }
-            if (be.getCouplerType() != CouplerType.MAGNET || be.isCoupled() || be.isMagnetSuppressed()) {
-                continue;
-            }
-            final Ship otherShip = VsBridge.shipAt(level, otherPos);
-            final long otherShipId = otherShip == null ? Long.MIN_VALUE : otherShip.getId();
-            if (selfShipId == otherShipId) {
-                continue;
-            }
-            final Vector3d otherWorld =
-                    VsBridge.toWorld(otherShip, CouplerGeometry.anchor(otherPos, be.getFacing()));
-            final double distance = selfWorld.distance(otherWorld);
-            if (distance < nearestDistance) {
+            final double distance = partnerDistance(level, selfPos, selfShipId, selfWorld, selfNormal, otherPos);
+            if (distance >= 0.0 && distance < nearestDistance) {
                 nearestDistance = distance;
                 nearest = otherPos;
             }
         }
         return nearest;
     }
+
+    /**
+     * How squarely two magnet faces point at each other across {@code delta} (self to partner), from
+     * 0 at the edge of the face cone to 1 when both faces point straight along the link. Negative
+     * when either magnet has the other outside its face cone. Coinciding anchors count as aligned.
+     */
+    private static double faceAlignment(
+            final Vector3d selfNormal, final Vector3d partnerNormal, final Vector3d delta, final double distance) {
+        if (distance < 1.0E-6) {
+            return 1.0;
+        }
+        final double selfDot = selfNormal.dot(delta) / distance;
+        final double partnerDot = -partnerNormal.dot(delta) / distance;
+        // The worse-aligned face decides, so both magnets must face the link.
+        final double worst = Math.min(selfDot, partnerDot);
+        if (worst < FACE_CONE_COS) {
+            return -1.0;
+        }
+        return (worst - FACE_CONE_COS) / (1.0 - FACE_CONE_COS);
+    }
+
+    /** World-space unit normal of {@code be}'s coupling face, rotated by {@code ship} if on one. */
+    private static Vector3d faceNormal(@Nullable final ServerShip ship, final CouplerBlockEntity be) {
+        final Vector3d local = new Vector3d(CouplerGeometry.direction(be.getFacing()));
+        return VsBridge.directionToWorld(ship, local).normalize(new Vector3d());
+    }
 }
